The marketing image popup can always be closed with the back key or a tap outside it. Some campaigns need the user to make an explicit choice, through the close button or the action button, but there is no way to ask for that. Creating the dialog also means building its argument bundle by hand with the right key string, and forgetting the bundle makes it fail as soon as it is attached. Callers should be able to create the popup with its number and choose whether it can be cancelled. Popups created the current way must behave exactly as they do now.

Today onAttach reads only one thing from the fragment arguments: the string under the literal key "MARKETING_MSISDN_EXTRA". It passes that string to the presenter as msisdn. A missing key gives an empty string, and a missing bundle ends in throwNpe. Nothing else in the arguments is looked at. So whether the dialog can be cancelled with back or an outside touch is left to the dialog fragment machinery and to whatever the MarketingPopup base class probably does. A caller that wants a popup the user must actively close has nothing to turn.

The dismissal path matters here. onDismiss always calls submitMarketingRequest, and the close button goes through the presenter's view and dismissPopup, which probably calls dismiss and so ends up in onDismiss too. Today a back press also lands in onDismiss and submits the request. That is exactly the "closed without looking" case some campaigns want to rule out. Making the dialog non-cancelable keeps back presses and outside touches from reaching onDismiss. The close button and any dismissal the presenter triggers still reach it. I still have to confirm that in the base class.

I want the choice to travel with the fragment arguments, not through a setter called after construction. Fragments are recreated from their arguments after process death or configuration changes. A setter call made by the home screen would be lost then. An argument also fits what onAttach already does with the msisdn, so both values are read in one place. DialogFragment's setCancelable applies its value when the dialog is created, and onAttach runs earlier than that, so calling it there takes effect for the first dialog.

Compatibility is the main constraint. PrepaidHomeScreenFragment creates the dialog with the no-argument constructor and presumably fills in the msisdn argument itself. A test elsewhere checks that the popup it gets is a MarketingImageDialog. If I read the new flag with getBoolean and a default of true and always called setCancelable, I would silently override anything MarketingPopup might set. So I only call setCancelable when the bundle actually contains the key. Without it, the dialog keeps whatever cancelability it has today, and existing callers see no difference at all.

To stop callers from spelling key strings by hand, I expose both keys as public static final String constants on the dialog. onAttach then reads the msisdn through the constant, not the literal. The constant's value is the same "MARKETING_MSISDN_EXTRA" text, so bundles built elsewhere with the literal still match. The empty Companion is the natural home for a factory, newInstance(msisdn, cancelable). It builds the Bundle, puts both values, creates the dialog and calls setArguments. It checks msisdn with checkParameterIsNotNull, as the rest of the file checks its parameters. A caller that uses it can no longer forget the bundle, so the throwNpe branch in onAttach does not apply to it. I add only the one factory taking both values. A second overload would add nothing, because the no-argument constructor already covers the old behaviour.

An example with today's code: arguments holding only MARKETING_MSISDN_EXTRA = "491701234567" set presenter.msisdn to "491701234567", and the dialog keeps its existing cancelability. With the new code the result is identical, because containsKey for the new key is false and setCancelable is never called. A second example: the factory called with "491701234567" and false. Today a bundle holding an extra boolean like that would simply be ignored, and a back press would dismiss and submit. With the new code msisdn is set the same way and setCancelable(false) runs, so back and outside touches do nothing. Only the close button, or a dismissal the presenter triggers, closes it.

On edge cases: after the msisdn check, arguments is known to be non-null, since a null bundle already threw. So the containsKey call needs no separate guard. The close button stays wired whatever the flag says, and setButtonEnabled only hides the action button. A non-cancelable popup whose action button is hidden can therefore still be closed through the close button, and the user cannot get stuck. A factory call with true behaves like the default case, except that it states the choice explicitly.

Comments need to stay true. The header comment says onAttach passes the MARKETING_MSISDN_EXTRA argument. It should also mention the optional cancel flag and the factory. The onDismiss comment says every way the dialog goes away passes through there. That remains true, but I note that a non-cancelable dialog offers fewer ways to go away, so a reader does not expect back presses to submit.

No other code in the program has to change for this. The home screen can move to the factory later. The injector component's inject method and the instanceof test are unaffected, because the class, its constructor and its members keep their names and signatures.

A test should pin down a few things. First, that newInstance puts the msisdn under MARKETING_MSISDN_EXTRA and the flag under MARKETING_CANCELABLE_EXTRA. Second, that after attach with false the fragment reports isCancelable as false and the presenter holds the given msisdn. Third, that a dialog created with the plain constructor and only the msisdn argument keeps its previous isCancelable value. A further check that a close-button click on a non-cancelable dialog still leads to submitMarketingRequest would guard the dismissal contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a marketing popup made of one image and an action button as a dialog fragment, driven by
  * MarketingImagePresenter. onAttach gets the presenter by injection, registers this dialog as its
- * view and passes it the MARKETING_MSISDN_EXTRA argument. onCreateView styles the window and
+ * view and passes it the MARKETING_MSISDN_EXTRA argument. When MARKETING_CANCELABLE_EXTRA is present
+ * it also decides whether back presses and outside touches may close the dialog; Companion.newInstance
+ * fills in both arguments. onCreateView styles the window and
  * inflates the layout, and onViewCreated wires the clicks to the presenter before calling
  * bindView, which calls back into the setters here. Each dismissal ends in submitMarketingRequest,
  * and child views are read through a per-hierarchy cache that onDestroyView empties.
@@ -37,6 +39,15 @@
 public final class MarketingImageDialog extends MarketingPopup implements MarketingView {
     public static final Companion companion = new Companion();
     /**
+     * Argument key for the number the marketing request is submitted for.
+     */
+    public static final String MARKETING_MSISDN_EXTRA = "MARKETING_MSISDN_EXTRA";
+    /**
+     * Optional argument key. When present, its boolean value decides whether the dialog can be
+     * cancelled with the back key or a touch outside it. When absent, cancelability is left as is.
+     */
+    public static final String MARKETING_CANCELABLE_EXTRA = "MARKETING_CANCELABLE_EXTRA";
+    /**
      * Set by the injection in onAttach. getPresenter and the lifecycle methods throw
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -70,12 +81,18 @@
         Bundle arguments = getArguments();
         // A missing key gives an empty string. A fragment created without any arguments bundle
         // gives null instead and fails below with NullPointerException.
-        String string = arguments != null ? arguments.getString("MARKETING_MSISDN_EXTRA", "") : null;
+        String string = arguments != null ? arguments.getString(MARKETING_MSISDN_EXTRA, "") : null;
         if (string != null) {
             presenter.msisdn = string;
         } else {
             Intrinsics.throwNpe();
             throw null;
+        }
+        // Only an explicit flag changes cancelability. Without the key the dialog keeps whatever it
+        // had before, so fragments created without the flag behave as they always did. This runs
+        // before the dialog is created, so the value applies to it.
+        if (arguments.containsKey(MARKETING_CANCELABLE_EXTRA)) {
+            setCancelable(arguments.getBoolean(MARKETING_CANCELABLE_EXTRA, true));
         }
     }
 
@@ -106,7 +123,8 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         // Every way the dialog goes away passes through here, the close button included, so each
-        // dismissal submits the request once.
+        // dismissal submits the request once. A dialog made non-cancelable ignores back presses
+        // and outside touches, so then only explicit dismissals such as the close button get here.
         super.onDismiss(dialog);
         MarketingImagePresenter presenter = this.presenter;
         if (presenter == null) {
@@ -246,5 +264,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the dialog with its arguments filled in, so callers do not have to build the
+         * bundle by hand. With cancelable false, the popup can only be closed through its own
+         * controls, not with the back key or a touch outside it.
+         */
+        public final MarketingImageDialog newInstance(String msisdn, boolean cancelable) {
+            Intrinsics.checkParameterIsNotNull(msisdn, "msisdn");
+            Bundle arguments = new Bundle();
+            arguments.putString(MARKETING_MSISDN_EXTRA, msisdn);
+            arguments.putBoolean(MARKETING_CANCELABLE_EXTRA, cancelable);
+            MarketingImageDialog dialog = new MarketingImageDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
